The book-store category grid gives no sign of which category was opened last. After opening a list such as city novels and coming back, every label looks the same, so the user has to remember where they were. That becomes more awkward after a rotation or a process restart, when the screen is rebuilt.

The label the user last tapped should stay marked as selected, and the others should be cleared. The mark should survive the fragment being recreated from saved state. Taps on anything that is not a category label should leave the current mark unchanged.

Today the fragment wires ten category labels to itself in `initView`, and `onClick` maps each label ID to one `StoreBookListType` before handing it to `ActivityJumpControl.gotoBookList`. Nothing is recorded about which label was tapped. Once the book list is closed and the grid is back, every `TextView` is in exactly the state the layout gave it. The fragment has no memory of the user's last choice, and it saves nothing in `onSaveInstanceState`, so even a field would be lost when the activity is recreated.

The natural carrier for this on Android is the view's own selected state. If each label's selected flag reflects the last tapped category, the layout can style it through a `state_selected` entry in its text colour or background selector. Whether the `ui_bookstore_sort` resources already define such a state still has to be checked. Without one, the flag is harmless but invisible. Using `setSelected` rather than changing colours in code keeps styling where the rest of the layout's styling lives. It also avoids hard-coding colours in a fragment that currently touches no styling at all.

I keep the selection as a resource ID in a new int field, `selectedId`, that starts at `View.NO_ID`. The ID is what `onClick` already switches on, so no second mapping is needed. A small private `markSelected(int id)` stores the ID and walks the ten label fields, calling `setSelected(label.getId() == id)` on each. Passing `View.NO_ID` therefore clears all of them, because no real label has that ID.

There are two places that need to call it. The first is the end of `initView`, so that a restored `selectedId` is applied as soon as the labels are found and wired. The second is after the switch in `onClick`. To keep non-label clicks from moving the mark, the `default` branch now returns instead of breaking, so `markSelected(v.getId())` only runs for IDs that matched a case and opened a list. The existing comment that an ID with no case does nothing remains true. All ten labels are non-null whenever `markSelected` runs, because it is only reached from `initView` after the lookups, or from `onClick`, whose listeners are attached in `initView`.

For persistence I override `onSaveInstanceState` to put `selectedId` under a private key. `onCreate`, which already receives `savedInstanceState`, reads it back with `View.NO_ID` as the default when the bundle is null or lacks the key. The saved value is a layout resource ID, which is stable within an installed build. The value only lives in the instance-state bundle, so no stored format or server data depends on it.

Nothing a caller relies on changes. `BookStoreFragment` still creates the fragment with the no-argument constructor. `show`, `getFragmentTag` and the jump performed for each label stay as they are, and the only new effect of a tap is the selected flag. One limitation probably remains. If the same fragment instance gets a new view while `isShown` is already true, `show` skips `initView`, and the new labels are neither wired nor marked. That lies in `show`'s once-only logic rather than in this feature.

Take an example. The user taps the city label. Today, `gotoBookList(StoreBookListType.Sort_City)` runs, and on return all ten labels look identical. With the new code the same jump happens, `selectedId` becomes `R.id.bookstore_sort_city_textview`, `cityTextView` is selected, and the other nine are not. If the device then rotates, the ID is saved and restored in `onCreate`. The next `show` runs `initView` on the new fragment instance, and the city label comes back selected. Tapping history afterwards moves the mark: history becomes selected and city is cleared.

A test should check the following. A fresh fragment has no selected label after `show`. Tapping a label selects exactly that one. Tapping a second label clears the first. A bundle produced by `onSaveInstanceState` and fed to a new instance leads to the same label being selected after `show`. A click delivered with an unknown view ID leaves the current selection untouched.

@@ -34,9 +34,23 @@
 	TextView suspenseTextView;
 	TextView publishTextView;
 
+	/**
+	 * ID of the label the user last tapped, or View.NO_ID; kept across recreation via saved state.
+	 */
+	int selectedId = View.NO_ID;
+	private static final String KEY_SELECTED_ID = "bookstore_sort_selected_id";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, View.NO_ID);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ID, selectedId);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +103,23 @@
 		suspenseTextView.setOnClickListener(this);
 		publishTextView.setOnClickListener(this);
 		historyTextView.setOnClickListener(this);
+		
+		markSelected(selectedId);
+	}
+	
+	/**
+	 * Marks the label with the given ID as selected and clears the others, so the last opened
+	 * category stays highlighted. View.NO_ID clears every label.
+	 */
+	private void markSelected(int id)
+	{
+		selectedId = id;
+		TextView[] labels = {militaryTextView, fantasyTextView, cityTextView, inferenceTextView,
+				shortTextView, historyTextView, immortalTextView, emotionTextView,
+				suspenseTextView, publishTextView};
+		for (TextView label : labels) {
+			label.setSelected(label.getId() == id);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -127,8 +158,10 @@
 			c.gotoBookList(StoreBookListType.Sort_Publish);
 			break;
 		default:
-				break;
+				return;
 		}
+		// Only a label that opened a list becomes the selected one.
+		markSelected(v.getId());
 	}
 	@Override
 	public void show()
